Log pruning and audit trail pruning should not be able to take each other down. Today, if either expiration expression cannot be evaluated, the pruner thread quits and neither kind of row is ever pruned. When both prunes fall due at the same time they also share one transaction, so a database error in one undoes or prevents the other and postpones both. A bad setting or failing table should cost only its own pruning, or the healthy tables grow unchecked. The error must still be logged, and the thread should give up only when neither expiration is usable.

The thread looks after two kinds of rows, each with its own expiration, but the code ties their fates together in two places. One is the constructor, where both expirations are evaluated. The other is the case where both prune times are equal. I want a failure on one side to stay on that side in both places.

The constructor evaluates both expressions inside a single try block. If the log expression throws an EngineException, the audit trail expression is never evaluated. If the audit trail expression throws, the log interval is already known and is then wasted. Either way the catch sets isQuit, and the loop in run tests that flag before its first pass, so the thread ends without pruning anything.

Take a log expiration that cannot be evaluated and an audit trail expiration that lands seven days ahead. Under the present lines logPruningInterval and auditTrailPruningInterval both stay 0 and isQuit becomes true, so audit trail rows are never deleted although their setting is fine. Under the new lines the log schedule is marked unusable, the audit trail schedule gets an interval of about 604,800,000 ms, isQuit stays false and the loop runs for the audit trail alone.

The second coupling sits in determineWait. When the two times differ, it sets exactly one of pruneLogs and pruneAuditTrails, and the prunes are already separate. When they are equal it sets both, and Prune then does all its work on one connection in one transaction. The times are probably equal quite often, because the description at the top says that targets more than a day ahead are replaced by one fixed nightly time.

Suppose both times are 5000 and the audit trail prune throws a SQLException. Today the logging rows have just been deleted in the same transaction, so that work is probably rolled back, and the catch block sees both flags true and moves both schedules on. If the logging prune is the one that throws, the audit trail prune is not even attempted. An error that persists on one table can therefore keep the other from being pruned each time the two coincide.

With the new lines the same 5000 and 5000 case picks the logs first and runs them in a transaction of their own. The log schedule then moves on, the audit trail time is still 5000 and already past, so the next pass clamps the negative wait to zero and prunes the audit trail straight away. If that second prune fails, only the audit trail schedule is recomputed, and the log deletion is already finished.

I considered keeping the flags and catching errors inside Prune between the two halves. That would leave both halves on one connection, and whether a transaction is still usable after a failed statement depends on the database. Swallowing the exception there would also hide it from the transaction handler, which presumably needs it to roll back. Choosing one schedule per pass avoids both problems and reuses the loop that already exists.

The parallel fields are what make the coupling easy to write, so I gather an interval, a next prune time and a usable marker into one small private class, PruneSchedule, with one instance for each kind of row. It evaluates its own expression and logs its own EngineException. The two flags give way to a single dueSchedule reference, which determineWait sets and which both Prune and the catch block read. That makes "both at once" impossible to express.

An unusable schedule keeps Long.MAX_VALUE as its next prune time, and updateNextPruneTime leaves it there. The comparison in determineWait then never prefers it over a usable one, without an extra branch. The remaining case is two unusable schedules. There the constructor still sets isQuit, so run exits at once just as it does today.

On a tie I let the logs go first, which matches the order in which Prune handles them now. The wait that determineWait returns does not change for two usable schedules: it is still the earlier time minus now. Starvation is not a concern for ordinary expirations, because a schedule with a positive interval moves ahead of the clock once it has run, while the other one stays in the past until its turn comes.

Run average and run history stay with the audit trail. They use the audit trail cutoff and have no expiration of their own in this method, so they belong to the same schedule and the same transaction, in the same order as before. Splitting them off would need a decision about what their own schedule means, and this task does not call for one. The configuration check that guards them is untouched.

Rescheduling keeps its present shape. After a success the schedule is advanced at the end of doDatabaseWork, once every prune in it has returned. After a SQLException the catch block advances it, so that a broken table does not cause a tight retry loop. The only difference is that the catch block now touches just the schedule that was being pruned. I do not widen the catch to other exception types, since that is a separate question.

The outside surface stays as it is. Master holds the instance and interrupts it, and InternalLogger starts it through startIfNotAlreadyRunning, so neither needs to change. The public update methods keep their names and delegate to the matching schedule. One effect is worth knowing: with a single bad expression the thread now stays alive, so run no longer clears logPrunerThread early. A later start request therefore probably does not evaluate and log the same bad expression again.

A test should pin down three things. With one malformed expiration, the error is logged and the other kind of row is still pruned, tried in both directions. With equal times, a SQLException from one prune leaves the other's deletions in place and moves only the failing schedule. With two malformed expirations, the thread ends without touching the database. Short expirations would probably keep such a test quick, because only targets more than a day ahead are moved to the nightly time.

@@ -1,11 +1,13 @@
 /*
  * Runs one low-priority background thread (held in a static field) that sleeps until the earlier
- * of two scheduled prune times, then, inside a transaction, deletes logging rows older than the
- * log expiration and/or audit trail rows older than the audit trail expiration. When run history
- * is enabled, run average and run history rows are pruned with the audit trail cutoff. Both
- * intervals are derived once, at construction, by evaluating the configured time expressions
- * relative to the current time. After every prune or failed attempt the affected schedule is
- * recomputed, with times more than a day ahead replaced by a fixed nightly time expression.
+ * of two scheduled prune times, then, inside a transaction, deletes either logging rows older than
+ * the log expiration or audit trail rows older than the audit trail expiration. When both are due,
+ * they are pruned one after the other in separate transactions. When run history is enabled, run
+ * average and run history rows are pruned with the audit trail cutoff. Each interval is derived
+ * once, at construction, by evaluating its configured time expression relative to the current
+ * time; an expression that cannot be evaluated switches off only its own schedule. After every
+ * prune or failed attempt the affected schedule is recomputed, with times more than a day ahead
+ * replaced by a fixed nightly time expression.
  */
 package prisato.logging.internal;
 
@@ -45,12 +47,12 @@
    private Master master;
    private boolean isQuit;
 
-   private long logPruningInterval;
-   private long auditTrailPruningInterval;
-   private long nextLogPruningTime = 0;
-   private long nextAuditTrailPurningTime = 0;
-   private boolean pruneLogs = true;
-   private boolean pruneAuditTrails = true;
+   private PruneSchedule logSchedule;
+   private PruneSchedule auditTrailSchedule;
+   /**
+    * The schedule that `determineWait` chose last; `Prune` works on this one only.
+    */
+   private PruneSchedule dueSchedule;
 
    public static void startIfNotAlreadyRunning(Master master, FileLoggerThread fileLogger) {
       if (logPrunerThread == null) {
@@ -78,17 +80,15 @@
 
             TransactionHandler handler = new TransactionHandler(master, master.getSystemLogger());
             Prune prune = new Prune();
-            // `Prune` reads the `pruneLogs`/`pruneAuditTrails` flags that `determineWait` has just
-            // set.
+            // `Prune` reads the `dueSchedule` that `determineWait` has just chosen. If the other
+            // schedule is due as well, the next pass prunes it in a transaction of its own.
             handler.executeAndThrowSqlException(prune);
          } catch (InterruptedException e) {
          } catch (SQLException e) {
             // Rescheduling after a failure keeps the thread from retrying at once in a tight loop.
             fileLoggerThread.log(e);
-            if (pruneLogs)
-               updateNextLogPruningTime();
-            if (pruneAuditTrails)
-               updateNextAuditTrailPruningTime();
+            // Only the schedule that failed moves on; the other one keeps its time.
+            dueSchedule.updateNextPruneTime();
          }
       }
       logPrunerThread = null;
@@ -108,32 +108,25 @@
    }
 
    /**
-    * Chooses whichever schedule is earlier and sets the flags to match; for example, log time 1000
-    * and audit time 5000 selects logs only and waits 1000 minus now, while equal times select
-    * both.
+    * Chooses whichever schedule is earlier and remembers it as the due one; for example, log time
+    * 1000 and audit time 5000 selects the logs and waits 1000 minus now. Equal times select the
+    * logs; the audit trails follow on the next call, once the log schedule has moved on.
     */
    public long determineWait() {
-      if (nextAuditTrailPurningTime > nextLogPruningTime) {
-         pruneLogs = true;
-         pruneAuditTrails = false;
-         return nextLogPruningTime - System.currentTimeMillis();
-      } else if (nextAuditTrailPurningTime == nextLogPruningTime) {
-         pruneLogs = true;
-         pruneAuditTrails = true;
-         return nextLogPruningTime - System.currentTimeMillis();
+      if (logSchedule.nextPruneTime <= auditTrailSchedule.nextPruneTime) {
+         dueSchedule = logSchedule;
       } else {
-         pruneLogs = false;
-         pruneAuditTrails = true;
-         return nextAuditTrailPurningTime - System.currentTimeMillis();
-      }
+         dueSchedule = auditTrailSchedule;
+      }
+      return dueSchedule.nextPruneTime - System.currentTimeMillis();
    }
 
    public void updateNextLogPruningTime() {
-      nextLogPruningTime = determineNightlyPruneTime(System.currentTimeMillis() + logPruningInterval);
+      logSchedule.updateNextPruneTime();
    }
 
    public void updateNextAuditTrailPruningTime() {
-      nextAuditTrailPurningTime = determineNightlyPruneTime(System.currentTimeMillis() + auditTrailPruningInterval);
+      auditTrailSchedule.updateNextPruneTime();
    }
 
    public long determineNightlyPruneTime(long nextPruneTime) {
@@ -154,43 +147,68 @@
       super(NAME);
       this.master = master;
 
-      try {
-         // Each interval is the expression's resulting time minus now; an expression that lands
-         // seven days ahead gives about 604,800,000 ms.
-         logPruningInterval = (Factory.makeInstance().makeEngineHelper().applyTimeExpression(logExpiration, null, null)).getTime() - System.currentTimeMillis();
-         auditTrailPruningInterval = (Factory.makeInstance().makeEngineHelper().applyTimeExpression(auditTrailExpiration, null, null)).getTime() - System.currentTimeMillis();
-      } catch (EngineException e) {
-         fileLoggerThread.log(e);
-         // On failure the thread is marked to quit, so `run` exits at once if the thread is
-         // started.
-         isQuit = true;
-      }
       // Both schedules are computed before the thread starts, so the first wait is one full
       // interval (or the nightly time) from construction.
-      updateNextAuditTrailPruningTime();
-      updateNextLogPruningTime();
+      logSchedule = new PruneSchedule(logExpiration);
+      auditTrailSchedule = new PruneSchedule(auditTrailExpiration);
+      // With neither expiration usable there is nothing to prune, so the thread is marked to quit
+      // and `run` exits at once if the thread is started.
+      if (!logSchedule.usable && !auditTrailSchedule.usable)
+         isQuit = true;
+   }
+
+   /**
+    * The expiration interval and the next prune time of one kind of rows. A schedule whose
+    * expiration cannot be evaluated is unusable: it never becomes due, and the other schedule
+    * carries on without it.
+    */
+   private class PruneSchedule {
+
+      private long interval;
+      private long nextPruneTime = Long.MAX_VALUE;
+      private boolean usable;
+
+      private PruneSchedule(String expiration) {
+         try {
+            // The interval is the expression's resulting time minus now; an expression that lands
+            // seven days ahead gives about 604,800,000 ms.
+            interval = (Factory.makeInstance().makeEngineHelper().applyTimeExpression(expiration, null, null)).getTime() - System.currentTimeMillis();
+            usable = true;
+         } catch (EngineException e) {
+            fileLoggerThread.log(e);
+         }
+         updateNextPruneTime();
+      }
+
+      private void updateNextPruneTime() {
+         // An unusable schedule keeps `Long.MAX_VALUE`, so `determineWait` never prefers it to a
+         // usable one.
+         if (usable)
+            nextPruneTime = determineNightlyPruneTime(System.currentTimeMillis() + interval);
+      }
+
+      private Timestamp determineCutoff() {
+         return new Timestamp(System.currentTimeMillis() - interval);
+      }
+
    }
 
    public class Prune extends UseAndCloseConnectionInternal {
 
       public void doDatabaseWork(Master master, Connection con, Logger log) throws Exception {
-         Timestamp timestamp = null;
-         if (pruneLogs) {
-            // Rows with times before now minus the interval are pruned; the schedule is advanced
-            // only after the prune returns without an exception.
-            timestamp = new Timestamp(System.currentTimeMillis() - logPruningInterval);
+         // Rows with times before now minus the interval are pruned; the schedule is advanced
+         // only after every prune below returns without an exception.
+         Timestamp timestamp = dueSchedule.determineCutoff();
+         if (dueSchedule == logSchedule) {
             master.getStore().getTableValidator().LOGGING_TABLE.prune(con, timestamp);
-            updateNextLogPruningTime();
-         }
-         if (pruneAuditTrails) {
-            timestamp = new Timestamp(System.currentTimeMillis() - auditTrailPruningInterval);
+         } else {
             master.getStore().getTableValidator().AUDIT_TRAIL_TABLE.prune(con, timestamp);
             if (master.getConfiguration().getRunHistoryEnabled()) {
                master.getStore().getTableValidator().RUN_AVERAGE_TABLE.prune(con, timestamp);
                master.getStore().getTableValidator().RUN_HISTORY_TABLE.prune(con, timestamp);
             }
-            updateNextAuditTrailPruningTime();
-         }
+         }
+         dueSchedule.updateNextPruneTime();
       }
 
    }
